The tracker client can only upload attachments as one fixed set of nine files, each with a hard-coded filename and whatever content type its body carries. Any new kind of file, such as an extra log or a second screenshot, means widening that signature and every call site, and it ends up passing a row of nulls. Bug reports need a way to attach any number of named files with a sensible content type, uploaded to the issue returned by create. The existing nine-file upload must keep working exactly as it does.

The service interface has a single upload method, attachments. It takes the issue key as a path and nine positional RequestBody arguments. Each argument's @Part name closes the quote of the Content-Disposition name, so every part goes out under the field name file with a filename baked into the annotation. A null body drops that part. The set of files a report can carry is therefore fixed at compile time. The filenames are welded to argument positions, and the content type comes from whoever builds each RequestBody. IssueUploadFunc probably fills all nine slots today. It passes crashInfoBody, sectionBody, itemBody and so on straight into attachments with response.key.

This becomes a problem as soon as a report needs something outside those nine. Say a caller wants to add a crash log as crash.txt. It has no slot for it. It can misuse an existing slot, for example the experiments one, and the file lands on the issue as experiments.txt. Or it can add a tenth parameter to the interface. That breaks every call site, and each later addition becomes another positional null at every caller. Two screenshots are impossible either way, because the annotation names exactly one screenshot.jpg.

I want a second upload path where the file list is data rather than signature. Retrofit supports an unnamed @Part whose type is an iterable of MultipartBody.Part. Each element carries its own Content-Disposition and body, so each part can carry its own filename. I will add addAttachments to the interface. It uses the same path, the same nocheck header and the same @Multipart annotation as attachments, and it takes @Part List<MultipartBody.Part>. It returns the same Observable of AttachmentsResponse entries, so anything that already consumes attachments' result can consume this one.

A raw list of parts pushes the awkward work onto callers. Each caller would have to know the field must be called file, and would have to pick media types itself. So I will add a small builder class next to the interface that collects parts. It offers addJson, addText and addJpeg for the three kinds of content the fixed method already carries: json files, experiments.txt and screenshot.jpg. It also offers a general add taking a filename and a RequestBody, plus an overload taking a MediaType and a string. Every part is created with MultipartBody.Part.createFormData using the field name file and the caller's filename. That produces the same header the quote trick in attachments produces, without the trick. OkHttp quotes the filename itself, so a filename is just a string here.

I considered simply growing the fixed method with more slots, or replacing it with the list version. Growing it repeats the problem. Replacing it changes a public method that IssueUploadFunc calls with a fixed argument list, and that call has to keep compiling and behaving the same. So attachments stays as it is, and its comment gains a pointer to the flexible path. I also considered a @PartMap of filename to RequestBody. A map cannot hold two parts under the same key, and the @PartMap key becomes the part name rather than the filename. That would give name="crash.txt" instead of name="file" with a filename, which is not how the fixed method sends files.

Null handling follows the existing convention. In attachments a null body leaves its part out, so in the builder a null body or a null string is skipped, and the chain keeps going. A null jpeg array is skipped the same way. Empty content is not skipped: an empty text file is still a file the caller asked for, and dropping it silently would be surprising. A null or empty filename cannot mean anything in a Content-Disposition header, so I throw IllegalArgumentException for it rather than send a nameless file.

The empty case needs care. If every add is skipped, or nothing is added, the list is empty. Retrofit then asks OkHttp to build a multipart body with no parts, and MultipartBody.Builder refuses that with an IllegalStateException. For that reason the builder's upload method checks for an empty list and returns Observable.just of an empty list without making a request. A caller that flatMaps from createIssue into upload then sees "nothing attached" instead of an error. A caller that calls addAttachments directly with an empty list still gets OkHttp's behaviour, which I will state in the interface comment.

The media types are constants parsed once. JSON is application/json with utf-8, text is text/plain with utf-8, and jpeg is image/jpeg. RequestBody.create with a MediaType and a String encodes the string in the charset named by the type, so declaring utf-8 on both text types keeps non-ASCII content intact. The bytes overload passes the jpeg array through unchanged. These are the same OkHttp factory calls a caller of the fixed method would already use to build its bodies, so the files arrive as they would through the old path.

build returns a copy of the collected list, so a caller can keep adding after building without altering a list already handed to Retrofit. size and isEmpty let a caller decide whether to mention attachments in, for example, a success toast. upload goes through getJiraService, so it uses the same cached service, the same interceptor that adds the Accept, user id and backend host headers, and the same base url as every other tracker call.

Two worked examples. Take a caller with a history json string and a crash log. Today the history can go in the history slot as history.json, but the crash log has nowhere to go except a misnamed slot. Under the new code, new Attachments().addJson("history.json", history).addText("crash.txt", log).upload(key) sends one POST to issue/{key}/attachments with two parts. Their headers are form-data; name="file"; filename="history.json" with type application/json; charset=utf-8, and form-data; name="file"; filename="crash.txt" with type text/plain; charset=utf-8. The result is an Observable of two AttachmentsResponse entries. Now take a caller whose screenshot failed, so the byte array is null, and who adds nothing else. addJpeg skips the null, isEmpty is true, and upload emits an empty list without touching the network. A direct addAttachments call at that point would fail with OkHttp's no-parts error.

The new code needs four imports: ArrayList and Collections from java.util, and MediaType and MultipartBody from okhttp3. Both libraries are already in use. rx.Observable is already imported and is what the interface returns. No existing field, model or method changes shape. The Issue json, the custom field numbers and the createIssue contract stay exactly as they are, so nothing the server depends on moves.

Some comments need updating. The IssueResponse comment says its key goes to attachments as the path; it should now say the key also goes to addAttachments and to the builder's upload. The AttachmentsResponse comment describes entries per uploaded file; it should note that the list path returns the same entries, one per part. The interface summary should list the new method alongside findUser, createIssue and attachments.

A test should pin down several things. It should check that parts are sent in the order they were added, each named file with the given filename. It should check that addJson and addText set the utf-8 content types and that addJpeg sets image/jpeg. It should check that null bodies and null strings are skipped, while an empty string still produces a part. A null or empty filename should throw. Adding the same filename twice should give two parts. upload on an empty builder should emit one empty list and make no request, which a mock web server can confirm by seeing zero requests. Finally, build should return an independent copy. A separate check should confirm that the fixed attachments method still produces the same nine-part request it does today.

@@ -15,10 +15,14 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -94,7 +98,8 @@
 
     /**
      * Paths are relative to the base url. findUser searches users by name, createIssue posts an
-     * Issue as json, and attachments uploads multipart files to the issue named by key.
+     * Issue as json, and attachments uploads a fixed set of multipart files to the issue named by
+     * key. addAttachments uploads any list of files, usually built with Attachments.
      */
     public interface Jira {
         @GET("user/search")
@@ -108,6 +113,7 @@
         /**
          * Each part name closes the quote of the Content-Disposition name, so every part is sent
          * under the field name file, each with its own filename. A null body leaves its part out.
+         * The set of files is fixed here; addAttachments takes any set of named files.
          */
         @Headers("X-Atlassian-Token: nocheck")
         @Multipart
@@ -124,6 +130,91 @@
                 @Part("file\"; filename=\"experiments.txt") RequestBody experiments,
                 @Part("file\"; filename=\"networkInfo.json") RequestBody networkInfo
         );
+
+        /**
+         * Uploads every part in files to the issue named by key, in list order. Each part carries
+         * its own name and filename, so Attachments is the usual way to build the list. An empty
+         * list cannot form a multipart body and fails; Attachments.upload avoids that case.
+         */
+        @Headers("X-Atlassian-Token: nocheck")
+        @Multipart
+        @POST("issue/{key}/attachments")
+        Observable<List<AttachmentsResponse>> addAttachments(
+                @Path("key") String key,
+                @Part List<MultipartBody.Part> files
+        );
+    }
+
+    /**
+     * Collects files for addAttachments. Each file is sent as its own part under the field name
+     * file, with the given filename and a content type that matches how it was added. Adding the
+     * same filename twice sends both parts. A null body or content is skipped, the same way a null
+     * body leaves its part out of attachments, while empty content still sends an empty file.
+     */
+    public static final class Attachments {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public Attachments addJson(String filename, String json) {
+            return add(filename, JSON, json);
+        }
+
+        public Attachments addText(String filename, String text) {
+            return add(filename, TEXT, text);
+        }
+
+        public Attachments addJpeg(String filename, byte[] jpeg) {
+            return add(filename, jpeg == null ? null : RequestBody.create(JPEG, jpeg));
+        }
+
+        /**
+         * The content is encoded in the charset named by type, as RequestBody.create does.
+         */
+        public Attachments add(String filename, MediaType type, String content) {
+            return add(filename, content == null ? null : RequestBody.create(type, content));
+        }
+
+        /**
+         * The filename must be non-empty, since every part needs one; body may be null.
+         */
+        public Attachments add(String filename, RequestBody body) {
+            if (filename == null || filename.length() == 0) {
+                throw new IllegalArgumentException("Attachment filename is required");
+            }
+            if (body != null) {
+                parts.add(MultipartBody.Part.createFormData("file", filename, body));
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public int size() {
+            return parts.size();
+        }
+
+        /**
+         * Returns a copy, so adding more files later does not change a list already sent.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * Uploads the collected files to the issue named by key through the shared service. With
+         * no files it makes no request and emits an empty list.
+         */
+        public Observable<List<AttachmentsResponse>> upload(String key) {
+            if (parts.isEmpty()) {
+                return Observable.just(Collections.<AttachmentsResponse>emptyList());
+            }
+            return getJiraService().addAttachments(key, build());
+        }
     }
 
     /**
@@ -145,7 +236,8 @@
     }
 
     /**
-     * Result of createIssue. Its key is the value passed to attachments as the path.
+     * Result of createIssue. Its key is the value passed as the path to attachments or
+     * addAttachments, and to Attachments.upload.
      */
     public static class IssueResponse extends BaseModel {
         public List<String> errorMessages;
@@ -156,6 +248,7 @@
 
     /**
      * One entry per uploaded file. IssueUploadFunc discards these and keeps the creation response.
+     * addAttachments returns the same entries, one for each part it sent.
      */
     public static class AttachmentsResponse extends BaseModel {
         public String content;
